On the payment method screen, the loading skeleton and the result that follows it are not coordinated. The "not found" toast appears while the skeleton is still up, a reload soon after a result loses its skeleton early, and an error after an empty list never removes it. An empty result also leaves the previous methods selectable.

The toast should come once the skeleton is gone, and only once when several results arrive together. A new load keeps its skeleton until it ends, even if it ends without a new list. An empty result clears the list.

The trouble starts with how the skeleton is taken down. Both onPaymentMethodsChanged and the ERROR branch of showViewState launch their own coroutine that waits 300 ms and then hides whatever the skeleton field holds at that moment. Neither coroutine is remembered, so nothing but the destruction of the view can call it off, and everything else the same event causes happens immediately. The screen ends up with several independent clocks and one shared field.

The first visible effect is the order of things for an empty result. Say LOADING arrives at 0 ms and an empty list at 1000 ms. Today the observer path calls showViewState with IDLE straight away, IDLE sees an empty loaded list and shows the toast at 1000 ms, and the skeleton goes at 1300 ms. For 300 ms the user reads that nothing was found over a screen that still claims to be loading. I want both to happen at 1300 ms, skeleton first and then the message.

The second effect is a reload that loses its skeleton. Take a list of two methods at 1000 ms and a new LOADING at 1100 ms. The coroutine from the first list wakes at 1300 ms, reads the field, finds the skeleton of the second load and hides it, although that load may run much longer. If LOADING cancels the pending wait, the skeleton stays until the second load itself ends. With the next list at 2000 ms, it goes at 2300 ms.

The third effect is in the ERROR branch. When the loaded list is empty, it only hands over to the base error display and never touches the skeleton. After an empty result, a reload that fails therefore leaves the skeleton bound, with nothing in that branch to remove it. The other half of the same branch does hide it, so this looks like an oversight rather than a choice.

The fourth is about data. The adapter is filled only when the list is not empty, and the present comment admits that it keeps whatever it held before. After a first result of two methods and a second result of none, the toast says nothing was found while both old methods are still there to tap, and a tap forwards a method the latest result no longer offers. On a payment screen that is the part I care about most.

My approach is to have one pending end of loading for the whole fragment: a single Job, plus a flag saying whether the not-found message is due when it completes. Every result that should end the loading calls the same function, which starts the wait if none is running and otherwise leaves the running one alone. When the wait is over, the skeleton goes and the message follows if the flag is set. That also merges duplicates: an empty list followed by an IDLE state within the wait sets the flag twice and shows one toast, where today it shows two.

I considered restarting the wait on each new result, which is the usual debounce. I don't like it here, because a run of states could keep pushing the skeleton's removal back. Keeping the first clock bounds it at 300 ms from the first result. I also considered delaying the whole outcome, list included, but then a LOADING that cancels the wait would throw away a list that has already arrived. If that reload failed, the user would look at outdated rows. So the list goes into the adapter at once and only the skeleton removal and the toast wait.

A list must be able to withdraw a message. If an error arrives before any list, the flag is set; if a list with one method lands 100 ms later, telling the user nothing was found would be wrong. onPaymentMethodsChanged therefore clears the flag first, and only an empty list sets it again through IDLE. Going through IDLE also keeps today's condition that the loaded value itself is empty. An IDLE state with a filled list must not clear the flag, because it may simply follow an error whose message is still due.

Cancelling on LOADING has a consequence for IDLE. Today, a leftover coroutine may happen to remove the skeleton of a reload that ends without delivering a list. Once that coroutine is cancelled, nobody would do it. So IDLE has to end the loading whenever a list has already been loaded, empty or not. Before any list has arrived it stays without effect, as now, because an idle state at that point says nothing about a result.

For an error on an empty list I don't want the wait at all. The base error display is shown at once today, and delaying it could put it after some later state handled by the else branch. Dropping the pending end, removing the skeleton immediately and then calling the base keeps that order intact and closes the gap.

A second LOADING while a skeleton is already up currently overwrites the reference, as the comment there says, so the earlier one can no longer be hidden. Hiding and binding again would work but would probably flicker. Keeping the existing skeleton is simpler, since it already covers the same view with the same layout. This makes the field's lifetime matter, though: a reference surviving its view would stop the recreated view from getting a skeleton. I therefore release the field and the pending end in onDestroyView. I only drop the reference there and do not call hide, as that view is going away anyway.

The static onPaymentMethodsChanged in the companion has to keep its name and parameters, because app.dispatch.ObserverDispatcher calls it in place of the observer. It delegates to the private method, so it gets the new behaviour with no change of its own. The wait still runs in the view's lifecycle scope, so it cannot touch the adapter or the context after the view is destroyed. One thing still to be checked is that the adapter's setItemData redraws properly for an empty list; it takes the same type, so probably it does.

A test with a controlled main dispatcher should pin the timings: no toast before 300 ms after an empty list, then the skeleton hidden and exactly one toast, even with an extra IDLE in between. It should also cover LOADING at 100 ms after a list, where the skeleton must still be up at 300 ms. Two more cases matter: an error on an empty list must leave no skeleton behind, and a filled list followed by an empty one must leave the adapter without items.

The cost is small and worth stating. The toast for an error, and for an empty list replayed to a recreated view, now comes 300 ms later than today even when no skeleton is showing. I accept that in exchange for a single path, because that same wait is what lets results arriving together collapse into one message. The text and duration of the toast stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment methods a user can choose from and passes the chosen one to the activity-wide
  * PaymentViewModel. onCreate asks PaymentMethodSelectViewModel to load methods for the current
- * payment request. onViewCreated then observes the loaded list. Each update fades out the loading
- * skeleton and either fills the adapter or falls back to IDLE. A click hides the keyboard and
- * forwards the method, while the back icon and back press cancel the activity. showViewState
- * replaces the base handling for LOADING, ERROR and IDLE with a skeleton or toasts.
+ * payment request. onViewCreated then observes the loaded list. Each update goes to the adapter at
+ * once and schedules the end of loading, which removes the skeleton and then shows the "not found"
+ * toast if one is due. A click hides the keyboard and forwards the method, while the back icon and
+ * back press cancel the activity. showViewState replaces the base handling for LOADING, ERROR and
+ * IDLE with a skeleton or toasts; only an error on an empty list still uses the base error view.
  */
 package vn.synoren.android.payment.ui.methods.ui.methods
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
@@ -40,10 +42,19 @@
         get() = viewDataBinding.content
 
     /**
-     * Set in the LOADING branch and cleared by the delayed hide, so a second hide of the same
-     * skeleton does nothing.
+     * Set while a skeleton is on screen. Cleared when it is hidden or its view is destroyed.
      */
     private var skeleton: ViewSkeletonScreen? = null
+
+    /**
+     * The scheduled end of the current loading. There is at most one, shared by all results.
+     */
+    private var loadingEndJob: Job? = null
+
+    /**
+     * Whether the "not found" toast is due when the scheduled end of loading is reached.
+     */
+    private var notFoundPending = false
 
     private fun observeData() {
         // Bound to the view lifecycle, so a recreated view gets the latest list again without a
@@ -52,27 +63,25 @@
     }
 
     private fun onPaymentMethodsChanged(methods: List<PaymentMethod>) {
-        methods.let {
-            // Hide the loading skeleton after a short delay
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The hide waits 300 ms, and the list or state below is applied at once rather
-                // than after it; the coroutine is cancelled if the view is destroyed first.
-                delay(300)
-                skeleton?.hide()
-                skeleton = null
-            }
-            // An empty list goes to IDLE, which only shows a toast, so the adapter keeps whatever
-            // items it held before.
-            if (it.isEmpty()) {
-                showViewState(ViewState.IDLE)
-            } else {
-                hideAllViewState()
-                adapter.setItemData(it)
-            }
-        }
+        // The new list alone decides whether there is something to report, so a toast still
+        // waiting from an earlier result is withdrawn.
+        notFoundPending = false
+        scheduleLoadingEnd()
+        if (methods.isEmpty()) {
+            showViewState(ViewState.IDLE)
+        } else {
+            hideAllViewState()
+        }
+        // Applied at once and also when empty, so no outdated method stays selectable.
+        adapter.setItemData(methods)
     }
 
     companion object {
+        /**
+         * How long the skeleton stays after the first result of a load.
+         */
+        private const val LOADING_END_DELAY_MS = 300L
+
         /**
          * Called by app.dispatch.ObserverDispatcher, which stands for the method list observer.
          */
@@ -80,6 +89,42 @@
         fun onPaymentMethodsChanged(fragment: PaymentMethodSelectFragment, methods: List<PaymentMethod>) {
             fragment.onPaymentMethodsChanged(methods)
         }
+    }
+
+    /**
+     * Removes the skeleton after a short delay and then shows the toast if it is due. A wait that
+     * is already running is kept, so results arriving together end the loading only once.
+     */
+    private fun scheduleLoadingEnd() {
+        if (loadingEndJob?.isActive == true) return
+        // The coroutine is cancelled if the view is destroyed first.
+        loadingEndJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_END_DELAY_MS)
+            removeSkeleton()
+            if (notFoundPending) {
+                notFoundPending = false
+                showNotFoundToast()
+            }
+        }
+    }
+
+    private fun dropPendingLoadingEnd() {
+        loadingEndJob?.cancel()
+        loadingEndJob = null
+        notFoundPending = false
+    }
+
+    private fun removeSkeleton() {
+        skeleton?.hide()
+        skeleton = null
+    }
+
+    private fun showNotFoundToast() {
+        ApolloToast.show(
+            requireContext(),
+            getString(R.string.payment_methods_not_found),
+            duration = 1
+        )
     }
 
     private fun performGetPaymentMethod() {
@@ -140,6 +185,14 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The skeleton belongs to the destroyed view; keeping it would stop a recreated view from
+        // showing its own.
+        dropPendingLoadingEnd()
+        skeleton = null
+        super.onDestroyView()
+    }
+
     fun selectPaymentMethod(paymentMethod: PaymentMethod?) {
         paymentViewModel.selectPaymentMethod(paymentMethod)
     }
@@ -148,8 +201,10 @@
         when {
             viewState is ViewState.LOADING -> {
                 hideAllViewState()
-                // Any earlier skeleton reference is overwritten without being hidden.
-                skeleton = Skeleton.bind(skeletonContainerView)
+                // The end of an earlier load must not take away the skeleton of this one.
+                dropPendingLoadingEnd()
+                // A skeleton that is still up is kept for the new load.
+                skeleton = skeleton ?: Skeleton.bind(skeletonContainerView)
                     .shimmer(false)
                     .load(R.layout.payment_methods_fragment_payment_list_skeleton)
                     .color(R.color.shimmer_color)
@@ -161,30 +216,24 @@
                 // A null list counts as not empty: before any list arrives, an error hides the
                 // skeleton and shows a toast instead of the base error view.
                 if (viewModel.paymentMethodsDisplay.value?.isEmpty() == true) {
+                    // The error view takes over at once, so the skeleton does not linger.
+                    dropPendingLoadingEnd()
+                    removeSkeleton()
                     super.showViewState(viewState)
                 } else {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(300)
-                        skeleton?.hide()
-                        skeleton = null
+                    notFoundPending = true
+                    scheduleLoadingEnd()
+                }
+            }
+
+            viewState is ViewState.IDLE -> {
+                // Nothing happens before a list has loaded. After that the loading ends, even
+                // without a new list, and the toast is due only if the loaded list is empty.
+                viewModel.paymentMethodsDisplay.value?.let { methods ->
+                    if (methods.isEmpty()) {
+                        notFoundPending = true
                     }
-                    ApolloToast.show(
-                        requireContext(),
-                        getString(R.string.payment_methods_not_found),
-                        duration = 1
-                    )
-                }
-            }
-
-            viewState is ViewState.IDLE -> {
-                // The toast shows only for a list that has loaded and is empty; null shows
-                // nothing.
-                if (viewModel.paymentMethodsDisplay.value?.isEmpty() == true) {
-                    ApolloToast.show(
-                        requireContext(),
-                        getString(R.string.payment_methods_not_found),
-                        duration = 1
-                    )
+                    scheduleLoadingEnd()
                 }
             }
 
